DelegatingCallbackAdapter can be built only through a constructor that takes three plain Objects. Nothing tells a caller which argument goes where, or which of the three roles the instance will play. A wrong order or an unsuitable method is caught only at run time, as a ClassCastException. I want one typed way to build the adapter for each role, so the compiler checks the arguments and the caller gets back a reference that offers only the method that works. The existing constructor must keep working.

The class stores three untyped fields: `target`, `argument` and `argument2`. Each of `convert`, `execute` and `onResult` casts those fields to the types its static handler expects. The file header already warns that only the method matching how the instance was built can work, and that any other one throws ClassCastException. The public constructor takes `Object obj1, Object obj2, Object obj3`. Whether the values are right is therefore a matter of convention. Swapping the `Type` and the `ResponseField`, or passing a `DefaultScheduler` where a converter was meant, compiles without complaint.

Take a caller that writes `new DelegatingCallbackAdapter(scheduler, transportContext, event)` and hands the result to something that treats it as a `Converter`. Nothing complains until `convert(body)` runs. Then the cast `(GsonApiConverterFactory)target` fails on a `DefaultScheduler` and the call throws. The same applies to `new DelegatingCallbackAdapter(factory, field, type)`: the first cast succeeds and `(Type)argument` fails on the `ResponseField`, again only at run time.

I plan to add three static factories, one per role. Each takes the exact parameter types that its forwarding method later casts to. `forResponseConverter` takes `GsonApiConverterFactory`, `Type` and `ResponseField`. `forCriticalSection` takes `DefaultScheduler`, `TransportContext` and `EventInternal`. `forThreeDSecureResult` takes `BraintreePayments`, `FragmentActivity` and `ThreeDSecureRequest`. Each returns the one interface whose method will work: `Converter`, `SynchronizationGuard.CriticalSection` or `ThreeDSecureResultCallback`. It does not return the concrete class. With the first example, `forCriticalSection(scheduler, transportContext, event)` gives back a `CriticalSection`, so calling `convert` on it does not compile. With the second, `forResponseConverter(factory, field, type)` fails to compile because the arguments are in the wrong positions. Both interface types are used raw, just as the class already implements them raw, so I keep the file's style and add no generic parameters that the rest of the class does not carry.

I considered replacing the shared constructor with a stored role tag that each method checks, so misuse fails with a clearer message. That changes behaviour for existing callers and still reports the mistake only at run time. I also considered splitting the class into three classes, which would break every place that names it today. Factories leave the constructor, the fields and all three forwarding methods exactly as they are. Whatever code builds the adapter directly keeps compiling and gets the same object, and new code can opt into the checked path.

No new imports are needed, because every parameter type is already imported for the casts. Neither the file header nor the class comment says how the adapter should be built, so I update both to point at the factories. The per-method comment in `convert` stays correct as written, since it still describes what the fields must hold. A null passed to a factory behaves exactly as it does through the constructor today. The casts accept null, and the handler decides what to do with it, so I add no checks of my own.

A test should build each role through its factory and check three things. The returned object is a `DelegatingCallbackAdapter` whose `target`, `argument` and `argument2` equal the three arguments, in order. Invoking the one exposed method reaches the matching static handler. Finally, building through the old constructor still produces an equivalent instance, so the compatibility promise is pinned down.

@@ -4,7 +4,9 @@
  * Each interface method casts the three stored values to the types its static handler expects and
  * forwards them along with its own input. Only the method that matches how the instance was built
  * can work; calling another one casts non-null fields to unrelated types and throws
- * ClassCastException.
+ * ClassCastException. The typed factories forResponseConverter, forCriticalSection and
+ * forThreeDSecureResult let the compiler check the arguments and return only the interface whose
+ * method works; the untyped constructor remains for existing callers.
  */
 package com.galdefen.ordering.data.api.client;
 
@@ -26,7 +28,10 @@
 
 import retrofit2.Converter;
 
-/* Holds a target and two arguments; each callback forwards them to its own static handler. */
+/*
+ * Holds a target and two arguments; each callback forwards them to its own static handler.
+ * Prefer the typed factories over the constructor so each role gets the arguments it expects.
+ */
 public final class DelegatingCallbackAdapter implements Converter, ThreeDSecureResultCallback, SynchronizationGuard.CriticalSection {
 
     public final Object target;
@@ -37,6 +42,21 @@
         this.target = obj1;
         this.argument = obj2;
         this.argument2 = obj3;
+    }
+
+    /* Builds an adapter usable only as a Converter from a raw ResponseBody. */
+    public static Converter forResponseConverter(GsonApiConverterFactory factory, Type type, ResponseField field) {
+        return new DelegatingCallbackAdapter(factory, type, field);
+    }
+
+    /* Builds an adapter usable only as a SynchronizationGuard critical section. */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new DelegatingCallbackAdapter(scheduler, transportContext, event);
+    }
+
+    /* Builds an adapter usable only as a 3-D Secure result callback. */
+    public static ThreeDSecureResultCallback forThreeDSecureResult(BraintreePayments payments, FragmentActivity activity, ThreeDSecureRequest request) {
+        return new DelegatingCallbackAdapter(payments, activity, request);
     }
 
     @Override
